Fallback defaults from the preferences XML are only returned when the caller asks for exactly the type the parser happened to store. A default written as text, such as a list or text-entry value of "30" or "true", comes back as null from the int or boolean getter. A string-resource reference that resolves to a number does the same. A number default asked for as a string is also null. Callers then fall through as if no default existed. The getters should convert between types where the meaning is clear and keep returning null only where it is not.

Each getter today runs the lazy parse if needed, looks the key up in defaultsMap and then returns the value only when alternativeDefault.type equals one fixed code: 3 for getBoolean, 6 for getFloat, 4 for getInt, 2 for getLong, 1 for getString and 5 for getStringSet. The header comment states the consequence outright. To a caller, a missing key and a type mismatch both look like null.

That matters because of where these values come from. The resource is a preferences XML, and only some preference kinds carry typed defaults. The boolean code is documented as coming from CheckBoxPreference. Text-entry and list preferences almost certainly reach the map as type 1 strings, and decodeStringReference also yields strings when it replaces "@<id>" with a resource value. So a numeric setting stored through a text field has its default as the string "30". getInt on that key returns null today, even though the resource plainly defines 30.

The opposite case exists too. A key whose default was parsed as an int, long, float or boolean returns null from getString. A caller that keeps the setting as text then sees no default.

What I want is for each getter to keep its exact-match path and add a fallback for the other types. The exact path stays first and unchanged, so any key that works today returns the same object. Only the cases that return null today can change.

For the numeric and boolean getters, the shared step is getting usable text out of a type 1 default. I put that in one small private helper next to decodeStringReference and initialize. It returns the trimmed string when the type code is 1 and the value is non-null. It returns null for any other type and for blank text. Trimming matters because Integer.parseInt and Long.parseLong reject surrounding spaces, while Float.parseFloat tolerates them. Treating blank as absent keeps an empty defaultValue from producing a parse warning on every lookup.

The conversions are chosen so that none of them invents a meaning.

For getBoolean, the text must equal "true" or "false", ignoring case. I deliberately do not use Boolean.parseBoolean, because that would turn "automatic" or "1" into false, and a wrong default is worse than none.

getLong accepts an int default (code 4) by widening, and otherwise parses the text.

getFloat accepts an int default by widening, and otherwise parses the text. I leave long defaults out of getFloat, because a long-to-float conversion can silently round large values.

getInt accepts a long default (code 2) only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it stays null rather than wrapping. Otherwise it parses the text.

getString keeps returning a type 1 value untouched, including its whitespace. It turns codes 2, 3, 4 and 6 into String.valueOf of the value. A set default (code 5) stays null there, since there is no single obvious text for a set.

getStringSet does not change. Building a set from a string would need a separator convention that the resource does not define.

Parse failures are caught as NumberFormatException and reported through logger.w with TAG, the same way decodeStringReference already reports a bad reference, and the getter returns null. The message names the getter and the key, so a malformed default in the resource can be traced. I keep the file's existing shape: the init check, the local result variable initialised to null and the single return at the end. Only the block that fills result grows, and each getter's comment now lists which codes it reads.

I consider one alternative that the code itself suggests: normalising types once, inside the initialization lambda, right after preferenceParser.parse fills defaultsMap. That cannot work, because the map has no idea which getter a caller will use for a key. The same "30" may legitimately be read with getString by one caller and with getInt by another. Conversion therefore has to happen per call, at the getter, where the requested type is known.

I also consider folding every getter into one generic lookup. That would change far more of the file than the feature needs and would obscure the per-type rules, which are exactly what a reader of this class wants to see.

Some examples of present and new results:

- A key whose default is type 1 with value " 30 " gives null from getInt today. With the change it gives Integer 30, getLong gives 30L, getFloat gives 30.0f, and getString still gives " 30 " unchanged.
- A type 1 default "abc" gives null from getInt both before and after, but now a warning is logged.
- A type 4 default of 5 gives null from getString today and "5" afterwards.
- A type 6 default of 2.0f reads as the string "2.0", because that is String.valueOf for a float.
- A type 1 "TRUE" gives Boolean.TRUE from getBoolean. A type 1 "yes" still gives null.
- A type 2 default of 4294967296L gives null from getInt, because it does not fit in an int.

Null values inside a TypedValue need care. The existing casts pass a null value through as null, and the exact-match paths keep doing that. The widening and narrowing branches check value != null before unboxing, so a typed entry with no value cannot throw a NullPointerException. The text helper returns null for it. In the boolean and number getters, type codes outside 1 to 6 fall into the string-helper branch, get null from it, and so still produce null.

The header comment currently promises that a mismatch looks like null. That is no longer true, so I rewrite those sentences to describe the conversions and to list what still yields null. The comments on the lazy parse and on the deferred initialization remain accurate, because the init check in every getter is untouched.

The one place this could be noticed elsewhere is in how PreferenceReader instances are probably layered. PlatformServicesProviderImpl builds this reader from applicationContext, preferenceParser and getLogger(). The constructor stays exactly as it is, so that call compiles and behaves as before. If this reader sits in a chain where null means "ask the next source", keys that were previously skipped over on a type mismatch will now stop here with a converted value. That is the intended outcome, but how the chain is ordered still has to be checked.

Tests should use a stub PreferenceParser that returns a prepared map. They should pin down:

- the exact-type results for all six codes, which must be unchanged;
- string-to-number parsing with surrounding spaces;
- rejection of non-numeric text, giving null and one warning;
- true/false in mixed case, and rejection of other words;
- int widening into long and float;
- long narrowing at Integer.MAX_VALUE, which succeeds, and at Integer.MAX_VALUE + 1, which gives null;
- getString on every scalar code, and null for a set;
- blank string defaults;
- null values inside a typed entry.

One more case belongs there: a reference such as "@<id>" that resolves to a numeric resource string should read through getInt, since the decoding happens before the getter ever sees the value.

@@ -3,8 +3,11 @@
  * preferences XML resource, through the same PreferenceReader getters used for stored values. The
  * first getter call runs the stored initialization, which makes PreferenceParser walk the resource
  * and fill defaultsMap, with decodeStringReference turning "@<id>" values into resource strings.
- * Later calls reuse the map. Each getter returns the stored value only when its type code matches
- * the getter's type, so to a caller a missing key and a type mismatch both look like null.
+ * Later calls reuse the map. Each getter returns the stored value when its type code matches the
+ * getter's type, and otherwise converts it where the meaning is clear: string defaults are parsed
+ * as numbers or as true/false, int defaults widen to long and float, long defaults narrow to int
+ * only when they fit, and number and boolean defaults read as strings give their text. A missing
+ * key, a set default outside getStringSet or text that does not parse still looks like null.
  */
 package com.pelvaro.client.Receiver.util.autoconfig.external;
 
@@ -75,6 +78,18 @@
     initialization.run();
   }
 
+  /**
+   * Returns the trimmed text of a string default (type code 1), or null when the default is not a
+   * string or is blank. The number and boolean getters fall back to parsing this text.
+   */
+  private String textOf(PreferenceMetaData.TypedValue typedValue) {
+    if (typedValue.type != 1 || typedValue.value == null) {
+      return null;
+    }
+    String text = ((String) typedValue.value).trim();
+    return text.isEmpty() ? null : text;
+  }
+
   @Override
   public Boolean getBoolean(String key) {
     // Lazy parse on first use; initialized becomes true only after defaultsMap is assigned, so if
@@ -85,10 +100,18 @@
     PreferenceMetaData.TypedValue alternativeDefault = defaultsMap.get(key);
     Boolean result = null;
     // Type code 3 is cast to Boolean here; PreferenceParser emits it for CheckBoxPreference
-    // defaults.
-    if (alternativeDefault != null
-        && alternativeDefault.type == 3) {
-      result = (Boolean) alternativeDefault.value;
+    // defaults. A string default (type code 1) counts only when it spells true or false.
+    if (alternativeDefault != null) {
+      if (alternativeDefault.type == 3) {
+        result = (Boolean) alternativeDefault.value;
+      } else {
+        String text = textOf(alternativeDefault);
+        if ("true".equalsIgnoreCase(text)) {
+          result = Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(text)) {
+          result = Boolean.FALSE;
+        }
+      }
     }
     return result;
   }
@@ -100,9 +123,23 @@
     }
     PreferenceMetaData.TypedValue alternativeDefault = defaultsMap.get(key);
     Float result = null;
-    if (alternativeDefault != null
-        && alternativeDefault.type == 6) {
-      result = (Float) alternativeDefault.value;
+    // Type code 6 is a float default; an int default (4) widens and a string default (1) is
+    // parsed.
+    if (alternativeDefault != null) {
+      if (alternativeDefault.type == 6) {
+        result = (Float) alternativeDefault.value;
+      } else if (alternativeDefault.type == 4 && alternativeDefault.value != null) {
+        result = ((Integer) alternativeDefault.value).floatValue();
+      } else {
+        String text = textOf(alternativeDefault);
+        if (text != null) {
+          try {
+            result = Float.parseFloat(text);
+          } catch (NumberFormatException e) {
+            logger.w(TAG, "getFloat: Default of " + key + " is not a number:", e);
+          }
+        }
+      }
     }
     return result;
   }
@@ -114,9 +151,26 @@
     }
     PreferenceMetaData.TypedValue alternativeDefault = defaultsMap.get(key);
     Integer result = null;
-    if (alternativeDefault != null
-        && alternativeDefault.type == 4) {
-      result = (Integer) alternativeDefault.value;
+    // Type code 4 is an int default; a long default (2) narrows only when it fits and a string
+    // default (1) is parsed.
+    if (alternativeDefault != null) {
+      if (alternativeDefault.type == 4) {
+        result = (Integer) alternativeDefault.value;
+      } else if (alternativeDefault.type == 2 && alternativeDefault.value != null) {
+        long longValue = (Long) alternativeDefault.value;
+        if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+          result = (int) longValue;
+        }
+      } else {
+        String text = textOf(alternativeDefault);
+        if (text != null) {
+          try {
+            result = Integer.parseInt(text);
+          } catch (NumberFormatException e) {
+            logger.w(TAG, "getInt: Default of " + key + " is not an integer:", e);
+          }
+        }
+      }
     }
     return result;
   }
@@ -128,9 +182,23 @@
     }
     PreferenceMetaData.TypedValue alternativeDefault = defaultsMap.get(key);
     Long result = null;
-    if (alternativeDefault != null
-        && alternativeDefault.type == 2) {
-      result = (Long) alternativeDefault.value;
+    // Type code 2 is a long default; an int default (4) widens and a string default (1) is
+    // parsed.
+    if (alternativeDefault != null) {
+      if (alternativeDefault.type == 2) {
+        result = (Long) alternativeDefault.value;
+      } else if (alternativeDefault.type == 4 && alternativeDefault.value != null) {
+        result = ((Integer) alternativeDefault.value).longValue();
+      } else {
+        String text = textOf(alternativeDefault);
+        if (text != null) {
+          try {
+            result = Long.parseLong(text);
+          } catch (NumberFormatException e) {
+            logger.w(TAG, "getLong: Default of " + key + " is not an integer:", e);
+          }
+        }
+      }
     }
     return result;
   }
@@ -142,9 +210,18 @@
     }
     PreferenceMetaData.TypedValue alternativeDefault = defaultsMap.get(key);
     String result = null;
-    if (alternativeDefault != null
-        && alternativeDefault.type == 1) {
-      result = (String) alternativeDefault.value;
+    // Type code 1 is returned as is; number and boolean defaults (2, 3, 4, 6) give their text,
+    // while a set default (5) stays null.
+    if (alternativeDefault != null) {
+      if (alternativeDefault.type == 1) {
+        result = (String) alternativeDefault.value;
+      } else if ((alternativeDefault.type == 2
+              || alternativeDefault.type == 3
+              || alternativeDefault.type == 4
+              || alternativeDefault.type == 6)
+          && alternativeDefault.value != null) {
+        result = String.valueOf(alternativeDefault.value);
+      }
     }
     return result;
   }
